Login session handling is only partly enforced. The token's 60-hour lifetime is checked once, when the process starts, so an app left running keeps sending an expired token. Setting the device clock back stretches a session without limit, because only the expiry is compared. Nothing in the app learns that a session has ended. Logout also wipes the push and data-protection choices, so the saved push setting can fall out of step with the running push agent.

Wanted:
- Expiry is enforced whenever the token is read.
- A backwards clock jump ends the session.
- Screens can follow session changes.
- Logout keeps device-level settings.

Today the session lives in three places that do not agree. login stores the token and an absolute expiry of now plus 60L * 1000 * 60 * 60 ms, which is 216,000,000 ms. onCreate reads that expiry once, calls UserService.validToken if the time is still earlier, and calls clearAccesssToken otherwise. getAccessToken just returns whatever string is stored. The program's services read it to build request parameters, and the category fragments read it to build URLs. A process started at hour 59 of a session therefore keeps sending the same token long after hour 60. Nobody re-checks it until the process dies.

The check itself is one-sided. The condition nowTimestrap < expireTimestrrap only asks whether the clock is before the expiry. If the user sets the device date back a day right after logging in, the comparison keeps passing for 60 hours plus that day. There is no record of when the login happened, so the code cannot notice that time ran backwards.

Nothing reports the end of a session. clearAccesssToken removes the keys and returns, and logout calls clearData and returns. A screen that shows the user's name or a logged-in state has no way to learn this except by polling getUserInfo. getUserInfo keeps returning the cached user until something clears it.

Logout wipes too much. clearData calls clear() on the default preferences, and its own comment says that this includes the push and data-protection choices. Suppose the user has turned push off. turnOffPush has disabled the agent and stored UMENG_PUSH = false. After logout the key is gone, so getPushable and isPushOn read the default true, while the running agent stays disabled until the next onCreate. The settings screen then shows push as on while no push arrives. The data-protection choice silently returns to off.

I want all of this handled in one place. getAccessToken becomes the single gate. It is synchronized and reads the token. If a token is stored and the session has run out, it ends the session on the spot and returns the empty string that callers already treat as "no token". Callers keep the same method and the same result type, and they no longer need to know any timing rule. Only the value changes, and only after expiry, which is exactly the difference asked for. onCreate then shrinks to: read the token, and if it is non-empty, validate it with the server and arm the expiry timer. The separate else branch disappears, because the getter already cleared an expired token.

To catch a backwards clock, login also stores a LOGIN_TIME beside the token and expiry. The expiry rule becomes "now >= expiry, or now is earlier than the login time by more than CLOCK_BACK_TOLERANCE". I allow five minutes (300,000 ms) so that a small network-time correction right after login does not log the user out. The new key is optional for data saved before it existed. That data reads 0, so the rollback test can never fire and only the old expiry comparison applies. A token stored without an expiry still reads an expiry of 0 and is still treated as expired, just as before. EXPIRES_IN and ACCESS_TOKEN keep their names and meanings, so the stored format only gains a key.

For notification I add a small SessionListener interface with onSessionStarted and onSessionEnded(boolean expired), plus add and remove methods backed by a CopyOnWriteArrayList. getAccessToken is called from request code that probably runs off the main thread. So callbacks are posted through a Handler on the main looper, and listeners can touch views directly. I considered calling listeners on the thread that happened to notice the expiry, but that pushes threading checks into every screen. A posted callback costs one message.

Reading the token is not enough on its own. An idle screen would never learn that the session ended if nothing issues a request. So login, and a live session found at start, schedule a Runnable on the same Handler for the remaining time. When it fires, it just calls getAccessToken, and that call ends the session if it has really run out. If the wall clock says the session is still live, it reschedules for the time left. Handler delays run on uptime, so a sleeping device can fire late but never early relative to the wall clock. The late case is covered by the getter anyway. Ending a session, whether by expiry, clearAccesssToken or logout, removes the pending callback.

The shared teardown goes into a private endSession(boolean expired). It removes ACCESS_TOKEN, USER_INFO, EXPIRES_IN and now LOGIN_TIME, cancels the timer, and notifies only if a token was actually stored. Without that guard, calling clearAccesssToken twice, or on a fresh install, would send a spurious "ended" event. clearAccesssToken stays public and keeps its name; it delegates with expired = false. A server-side rejection, which probably reaches it through UserService, is reported as an ordinary end rather than a lifetime expiry. login skips starting a session for an empty token, because an empty token reads as logged out everywhere else.

getUserInfo gets one line: it reads the token first. Once a session has lapsed, the cached user is dropped and the existing fallback returns a blank UserInfo, instead of showing a user whose login is gone. If user info was stored while no token exists, nothing is cleared, because the getter only ends a session when a token is present.

For logout, clearData reads getPushable and isDataProtectedOn before the wipe. It writes them back in the same second edit that already restores PREF_FIRST_START. That mirrors how the file already protects the shortcut flag, and it keeps the blanket clear() for everything else. I considered listing user-owned keys and removing only those. Other parts of the program may well keep their own keys in the default preferences, though, and switching to a targeted removal would leave those behind. The days count and the custom-message flag still go, since they belong to the account. logout becomes synchronized, cancels the timer, and reports onSessionEnded(false) when a token was present. The comments on clearData, getDayNumbers and logout that promise a total wipe must be corrected, and so must the class header.

Now concrete values. A login at time T stores LOGIN_TIME = T and EXPIRES_IN = T + 216,000,000. Under the present lines, a process still alive at T + 61 h returns that token from getAccessToken. Under the new lines, the timer has already fired at about T + 60 h: the keys are removed, listeners hear onSessionEnded(true), and getAccessToken returns "". Second example: the same login, then the clock is set to T − 86,400,000. The present lines accept the token, because now < expiry. The new lines see now < T − 300,000, end the session, and return "". A clock set to T − 60,000 stays within tolerance and the token is kept.

The push example: with UMENG_PUSH = false, logout today leaves isPushOn reading true. With the new lines it reads false, which matches the disabled agent. DATA_PROTECT = true likewise survives, while DAYS_NUMBER reads 0 again.

Tests should pin down several things. A token past its expiry makes getAccessToken return "" and removes all four keys. A login time ahead of the clock by more than five minutes does the same, while one within five minutes does not. Pre-existing data without LOGIN_TIME behaves exactly as before. clearAccesssToken on an empty store raises no event. logout preserves the push and data-protection values and PREF_FIRST_START = false. getUserInfo is blank after expiry.

@@ -4,14 +4,18 @@
  * that it serves as a static access point through instance and getContext. Most state lives in the
  * default SharedPreferences: the login token and its expiry, user info cached as JSON, and
  * settings for push, data protection, custom messages and new-user days, each written with a
- * synchronous commit. On start, a stored token is either checked with the server or wiped if past
- * its expiry. The payment flag and the message count are kept only in memory.
+ * synchronous commit. A stored token is checked with the server on start, and whenever it is read it
+ * is wiped once past its expiry; session listeners hear of logins and session ends on the main
+ * thread. Logout keeps the push and data-protection choices. The payment flag and the message count
+ * are kept only in memory.
  */
 package com.rendanor.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 import android.telephony.TelephonyManager;
@@ -37,7 +41,9 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局变量
@@ -69,11 +75,27 @@
 	// 登陆相关
 	private static final String USER_INFO = "user_info";
 	/**
-	 * Token and its absolute expiry time in epoch milliseconds; login writes them together and
-	 * clearAccesssToken removes them together.
+	 * Token, its absolute expiry time and the login time, both in epoch milliseconds; login writes
+	 * them together and clearAccesssToken removes them together.
 	 */
 	private static final String ACCESS_TOKEN = "access_token";
 	private static final String EXPIRES_IN = "expires_in";
+	/**
+	 * Data saved before this key existed reads 0 for it, which disables the clock-back check for
+	 * that session.
+	 */
+	private static final String LOGIN_TIME = "login_time";
+
+	/**
+	 * Session lifetime set by login: 60 × 1000 × 60 × 60 ms = 216,000,000 ms, which is 60 hours.
+	 */
+	private static final long SESSION_LIFETIME = 60L * 1000 * 60 * 60;
+
+	/**
+	 * How far the clock may read before the login time, 5 minutes, before the session counts as
+	 * ended; small network time corrections stay inside it.
+	 */
+	private static final long CLOCK_BACK_TOLERANCE = 5L * 60 * 1000;
 
 	// 设置数据 ：流量保护
 	private static final String DATA_PROTECT = "data_protect";
@@ -103,6 +125,31 @@
 	 * the token check reads from it.
 	 */
 	private SharedPreferences preferences;
+
+	/**
+	 * Receives login session changes. Callbacks are always delivered on the main thread.
+	 */
+	public interface SessionListener {
+		/**
+		 * A non-empty token was stored by login.
+		 */
+		void onSessionStarted();
+
+		/**
+		 * The stored token was dropped.
+		 *
+		 * @param expired true when the session ran past its expiry or the clock went back before
+		 *                the login time; false for logout and clearAccesssToken
+		 */
+		void onSessionEnded(boolean expired);
+	}
+
+	private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Main-thread handler for listener callbacks and the expiry timer.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public static MyApp getInstance() {
 		return instance;
@@ -133,24 +180,15 @@
 		PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 
 		// 根据Token减少多余登陆
+		// getAccessToken ends a session that is past its expiry, or whose login time lies ahead of
+		// the clock, and then reads as empty; a missing token reads as empty too. Only a live
+		// token is validated.
 		String token = getAccessToken();
-		// A missing token reads as an empty string, so nothing is checked or cleared for a user
-		// who never logged in.
 		if (!StringUtils.isEmpty(token)) {
-			long nowTimestrap = Calendar.getInstance().getTimeInMillis();
-			// Expiry defaults to 0 when absent, so a token stored without an expiry always
-			// compares as expired and is cleared.
-			long expireTimestrrap = getExpireTimestrap();
-			// 登录在有效时间内
-			if (nowTimestrap < expireTimestrrap) {
-				// 网络验证 Token是否有效
-				UserService.validToken(token);
-			} else {
-				// Expired: token, expiry and cached user info are dropped, leaving the user logged
-				// out. Example: a login at time T stores T + 216,000,000 ms, so a start 61 hours
-				// later takes this branch.
-				clearAccesssToken();
-			}
+			// 网络验证 Token是否有效
+			UserService.validToken(token);
+			// Ends the session when its expiry arrives, even if nothing reads the token then.
+			scheduleExpiryCheck();
 		}
 
 		// 加载配置文件
@@ -222,45 +260,165 @@
 		return mContext;
 	}
 
+	/**
+	 * Registers a listener for session changes; adding the same listener twice has no effect.
+	 * Listeners are held strongly, so activities and fragments must remove themselves when they go
+	 * away.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null && !sessionListeners.contains(listener)) {
+			sessionListeners.add(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private void notifySessionStarted() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : sessionListeners) {
+					listener.onSessionStarted();
+				}
+			}
+		});
+	}
+
+	private void notifySessionEnded(final boolean expired) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SessionListener listener : sessionListeners) {
+					listener.onSessionEnded(expired);
+				}
+			}
+		});
+	}
+
 	// 登陆：保存Token及过期时间
-	public final void login(String accesstoken) {
+	public final synchronized void login(String accesstoken) {
 
 		// Overwrites any earlier token and resets the expiry; user info is left alone and is saved
 		// separately via setUserInfo.
+		long loginTime = Calendar.getInstance().getTimeInMillis();
 		SharedPreferences.Editor prefEditor = preferences.edit();
 		prefEditor.putString(ACCESS_TOKEN, accesstoken);
-		// Expiry is now plus 60 × 1000 × 60 × 60 ms = 216,000,000 ms, which is 60 hours; onCreate
-		// compares the current time against this value.
-		long expireTimeStrap = Calendar.getInstance().getTimeInMillis() + 60L * 1000 * 60 * 60;
-		prefEditor.putLong(EXPIRES_IN, expireTimeStrap);
-		prefEditor.commit();
-	}
-
-	public final void logout() {
-		// Logging out wipes every stored preference, not only the login keys; see clearData.
+		// Expiry is the login time plus SESSION_LIFETIME; getAccessToken compares the current time
+		// against this value and against the login time stored beside it.
+		prefEditor.putLong(LOGIN_TIME, loginTime);
+		prefEditor.putLong(EXPIRES_IN, loginTime + SESSION_LIFETIME);
+		prefEditor.commit();
+
+		if (StringUtils.isEmpty(accesstoken)) {
+			// An empty token reads as logged out, so no session starts and no check stays armed.
+			mainHandler.removeCallbacks(expiryCheck);
+			return;
+		}
+		scheduleExpiryCheck();
+		notifySessionStarted();
+	}
+
+	public final synchronized void logout() {
+		// Logging out wipes the stored preferences except the push, data-protection and shortcut
+		// flags; see clearData.
+		boolean hadToken = !StringUtils.isEmpty(preferences.getString(ACCESS_TOKEN, ""));
 		clearData();
-	}
-
-	public String getAccessToken() {
+		mainHandler.removeCallbacks(expiryCheck);
+		if (hadToken) {
+			notifySessionEnded(false);
+		}
+	}
+
+	/**
+	 * Returns the stored token while its session is live. Once the expiry time is reached, or the
+	 * clock reads more than CLOCK_BACK_TOLERANCE before the login time, the session is ended on
+	 * the spot: token, expiry, login time and cached user info are removed, listeners hear
+	 * onSessionEnded(true), and an empty string is returned.
+	 */
+	public synchronized String getAccessToken() {
 		// Returns an empty string, not null, when no token is stored.
-		return preferences.getString(ACCESS_TOKEN, "");
+		String token = preferences.getString(ACCESS_TOKEN, "");
+		if (!StringUtils.isEmpty(token) && isSessionExpired(Calendar.getInstance().getTimeInMillis())) {
+			endSession(true);
+			return "";
+		}
+		return token;
+	}
+
+	/**
+	 * True while a live token is stored; applies the same expiry rule as getAccessToken.
+	 */
+	public boolean isLoggedIn() {
+		return !StringUtils.isEmpty(getAccessToken());
+	}
+
+	/**
+	 * Milliseconds left before the current session expires, or 0 when there is no live session.
+	 */
+	public synchronized long getSessionRemainingMillis() {
+		if (StringUtils.isEmpty(getAccessToken())) {
+			return 0;
+		}
+		return Math.max(0, getExpireTimestrap() - Calendar.getInstance().getTimeInMillis());
 	}
 
 	public long getExpireTimestrap() {
 		return preferences.getLong(EXPIRES_IN, 0);
 	}
 
+	private boolean isSessionExpired(long now) {
+		// Expiry defaults to 0 when absent, so a token stored without an expiry always counts as
+		// expired. Login time defaults to 0, so data saved before it existed skips the clock-back
+		// test.
+		long loginTime = preferences.getLong(LOGIN_TIME, 0);
+		return now >= getExpireTimestrap() || now < loginTime - CLOCK_BACK_TOLERANCE;
+	}
+
 	/**
 	 * Removes only the login keys, unlike logout, so push, data-protection and other settings
-	 * survive.
-	 */
-	public void clearAccesssToken() {
+	 * survive. Listeners hear onSessionEnded(false) if a token was stored.
+	 */
+	public synchronized void clearAccesssToken() {
+		endSession(false);
+	}
+
+	private void endSession(boolean expired) {
+		boolean hadToken = !StringUtils.isEmpty(preferences.getString(ACCESS_TOKEN, ""));
 		SharedPreferences.Editor prefEditor = preferences.edit();
 		prefEditor.remove(ACCESS_TOKEN);
 		prefEditor.remove(USER_INFO);
 		prefEditor.remove(EXPIRES_IN);
-		prefEditor.commit();
-	}
+		prefEditor.remove(LOGIN_TIME);
+		prefEditor.commit();
+		mainHandler.removeCallbacks(expiryCheck);
+		// Nothing is reported when there was no session, e.g. a second clear in a row.
+		if (hadToken) {
+			notifySessionEnded(expired);
+		}
+	}
+
+	/**
+	 * Arms the expiry check for the time left in the stored session. Handler delays count uptime,
+	 * so a sleeping device may fire it late but never early; getAccessToken covers the late case.
+	 */
+	private void scheduleExpiryCheck() {
+		mainHandler.removeCallbacks(expiryCheck);
+		long remaining = getExpireTimestrap() - Calendar.getInstance().getTimeInMillis();
+		mainHandler.postDelayed(expiryCheck, Math.max(0, remaining));
+	}
+
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			// getAccessToken ends the session if it has run out; if it is still live by the clock,
+			// the check is set again for the time still left.
+			if (!StringUtils.isEmpty(getAccessToken())) {
+				scheduleExpiryCheck();
+			}
+		}
+	};
 
 	public final void setUserInfo(UserInfo userInfo) {
 		String userInfoString = JsonUtils.toJson(userInfo);
@@ -270,6 +428,9 @@
 	}
 
 	public final UserInfo getUserInfo() {
+		// Reading the token first ends a session that has run out, which also drops the cached user
+		// info, so a lapsed login yields the blank UserInfo below.
+		getAccessToken();
 		String userInfoString = preferences.getString(USER_INFO, "");
 
 		// Whenever parsing yields null, a blank UserInfo is returned instead, so callers never
@@ -343,7 +504,7 @@
 	
 //	获取新用户天数
 	public int getDayNumbers() {
-		// Reads 0 when never set, and again after logout clears all preferences.
+		// Reads 0 when never set, and again after logout clears the stored preferences.
 		return preferences.getInt(DAYS_NUMBER, 0);
 	}	
 	
@@ -402,16 +563,24 @@
 
 	private void clearData() {
 	
+		// The push and data-protection choices belong to the device, not the account: they are
+		// read before the wipe and written back with the shortcut flag, so the saved push choice
+		// keeps matching the running push agent.
+		boolean pushable = getPushable();
+		boolean dataProtect = isDataProtectedOn();
+
 		// 使用去掉节点+提交方式
 		SharedPreferences.Editor prefEditor = preferences.edit();
-		// Removes every key in the default preferences, including the push and data-protection
-		// choices and the days count.
+		// Removes every key in the default preferences, including the login keys and the days
+		// count; the values read above are restored next.
 		prefEditor.clear();
 		prefEditor.commit();
 
 		// 保留快捷方式已添加的标记，避免重复添加
 		prefEditor = preferences.edit();
 		prefEditor.putBoolean(PREF_FIRST_START, false);
+		prefEditor.putBoolean(UMENG_PUSH, pushable);
+		prefEditor.putBoolean(DATA_PROTECT, dataProtect);
 		prefEditor.commit();
 	}
 
